WeChat refuses messages whose thumbnail, title or description is over its size limits, yet we pass all three on without checking them. Sharing a bitmap even uses the full picture as its own thumbnail, so an ordinary photo can fail to send. Every share should stay within the limits: a thumbnail over 32 KB is made smaller until it fits, a title is cut at 512 characters and a description at 1024, without splitting an emoji. Messages already within the limits must go out unchanged, the shared image keeps its quality, and bitmaps passed in by callers stay usable.

The handler fills a WXMediaMessage and hands it to api.sendReq without ever looking at how big its parts are. The WeChat SDK checks a request before passing it on, and a message with too large a thumbnail, title or description probably comes back as a plain false. Nothing in the result says which part was at fault, so the user sees a share that does nothing.

The clearest case is shareImage. It builds the WXImageObject from bmps and then calls msg.setThumbImage(bmps) with the very same bitmap. setThumbImage encodes what it is given as a JPEG and does not scale it. A 4000x3000 photo therefore produces a thumbnail of 4000x3000 pixels, which for any normal picture is far beyond 32 KB. Small icons get through and camera pictures do not, which is the wrong way round for an image share.

shareLocalImage has two paths with the same gap. A thumb supplied by the caller goes straight to setThumbImage, whatever its size. When there is none, the file is decoded with a target of 150, but that target concerns only the shorter side. A long screenshot of 1080x20000 gives 1080 / 150 = 7 as the sample size, which BitmapFactory rounds down to 4, so the decoded bitmap is about 270x5000. That is over a million pixels and can easily encode to more than the limit. shareImageBytes decodes with the same target and is exposed in the same way.

The text side sits in buildMessage, which assigns title and des to the message as they come. All the share methods go through it, so one long article title or pasted description can sink any kind of share, not only images. Since that is the single point every message passes, it is the right place to bound the two strings.

For the thumbnail I want one step that the three image methods share, attachThumb. It first calls setThumbImage exactly as today and then looks at msg.thumbData. If the data is at most 32 KB it returns at once, so anything that fits now goes out with the same bytes as before. Only an oversized result is replaced. Encoding everything myself from the start would be a little tidier, but it would alter thumbnails that already work and tie me to matching the SDK's own encoding.

The obvious smaller fix would be to scale bmps once in shareImage and leave the rest. That cures the worst case but guarantees nothing, because the byte size depends on the content and on the shape of the picture as well as on its dimensions. The 270x5000 bitmap shows that a bounded shorter side alone is not enough. So the check has to be on the encoded bytes, with a loop that keeps reducing until they fit.

The loop starts at a shorter side of 150, the same target the decoders already receive, which I now keep in one constant. At each size it tries JPEG qualities 85, 70, 55 and 40, and if none fits it halves the side. Lowering quality before size keeps the picture recognisable for longer, while halving makes sure it comes down quickly when quality is not enough. If even the last size fails, the message carries no thumbnail at all, which is better than carrying one that gets the whole share refused.

I scale by the shorter side and not the longer one because of long images. Limiting the longer side to, say, 300 would turn the 270x5000 screenshot into a strip 16 pixels wide. By the shorter side it becomes 150x2777 first, and 75x1388 if that is still too heavy. When the bitmap is already no wider or taller than the target on its shorter side, scaleToShortSide returns the source itself instead of enlarging it.

That last point matters for ownership. The bitmap given to shareImage and the thumb given to shareLocalImage belong to the caller, who may still be drawing them. attachThumb therefore recycles a scaled copy only when it is a different object from the source, and never the source. The two methods that decode their own temp bitmap keep recycling it themselves, after attachThumb has finished reading it, so their order of work stays the same and the comment about that order has to name the new step.

To put values on it: a 4000x3000 bitmap given to shareImage today yields a thumbnail encoded at 4000x3000. With the new step the first encoding is found too large, the copy is scaled to 200x150, and at 30,000 pixels that should normally fit at the first quality tried. The WXImageObject is still built from the untouched bmps, so the image that arrives is as good as before. A 100x100 icon that encodes to a few kilobytes leaves the method right after the first check, with the data setThumbImage produced.

For text, a title of 600 characters currently lands in msg.title whole; it will be its first 512 characters. If position 511, counting from zero, holds the first half of an emoji, cutting at 512 would leave half a character at the end, so the result is 511 characters instead. A title of exactly 512 characters is returned as it is, and so is a null title or description, which the current code also assigns unchanged. I add no ellipsis, because it would take room from the text and the limit already explains the cut.

I count characters with String.length() and not UTF-8 bytes. The published limits are sometimes stated in bytes, but the SDK's own check probably uses the string length, and counting bytes would shorten Chinese titles that may well go through today. The 32 KB figure is the long-standing documented one; a newer SDK may accept more, and then we would shrink some thumbnails that could have passed, which costs a little sharpness and nothing else. I leave the URL and the text body alone, since a truncated link is worse than a refused one.

A few things deliberately stay. If setThumbImage cannot encode the bitmap and leaves thumbData null, attachThumb leaves it null as well and does not invent a fallback. A path that does not decode to a bitmap still fails in shareLocalImage as it does now, since this work is about size and not about unreadable files. The constructor is untouched, so ShareLauncher keeps creating the handler from the application context and the app ID. The scene and the transaction string play no part in any of this.

Tests should pin the boundaries. A bitmap with noisy content, large enough to overflow, should end with thumbData no longer than 32768 bytes and with the source not recycled. A small bitmap should keep exactly the bytes setThumbImage gives. A tall, narrow bitmap should fit as well, since it is the case a dimension limit alone would miss. For text, lengths 512 and 513 for the title and 1024 and 1025 for the description cover the edges, plus one string whose emoji straddles the cut. The bitmap cases need real JPEG encoding, so they belong on a device or emulator.

@@ -4,7 +4,9 @@
  * buildMessage and buildRequest. The request gets a transaction string from createTransaction and
  * a scene from toScene, and the method returns the result of api.sendReq. The ShareCallback
  * argument is never read. Image shares from bytes, and from a path when no thumbnail is given,
- * also decode a downscaled bitmap for the thumbnail.
+ * also decode a downscaled bitmap for the thumbnail. Messages are kept within WeChat's size limits:
+ * attachThumb shrinks a thumbnail that is too large, and buildMessage cuts a title or description
+ * that is too long.
  */
 package app.share2;
 
@@ -25,7 +27,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talnevel.sharelib.SharePlatform;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatHandler implements ShareHandler {
+    // Limits WeChat places on a message: thumbnail in bytes, title and description in characters.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+
+    // Target for the shorter side of a thumbnail, in pixels.
+    private static final int THUMB_SIDE = 150;
+
     public IWXAPI api;
 
     public WeChatHandler(Context context, String appId) {
@@ -35,11 +47,12 @@
 
     @Override
     public boolean shareImage(Bitmap bmps, String title, String desc, SharePlatform type, ShareCallback cb) {
-        // The same bitmap serves as both the full image and the thumbnail.
+        // The same bitmap is the source of both the full image and the thumbnail. Only the
+        // thumbnail is reduced when it is too large.
         WXImageObject item = new WXImageObject(bmps);
         WXMediaMessage msg = buildMessage(item, title, desc);
         // 设置缩略图
-        msg.setThumbImage(bmps);
+        attachThumb(msg, bmps);
         BaseReq req = buildRequest(msg, createTransaction("image"), toScene(type));
         return api.sendReq(req);
     }
@@ -70,13 +83,13 @@
         item.imagePath = path;
         WXMediaMessage msg = buildMessage(item, title, desc);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            attachThumb(msg, thumb);
         } else {
             // With no thumbnail given, one is decoded from the file with its shorter side scaled
-            // toward 150 pixels. recycle comes only after setThumbImage, because setThumbImage
+            // toward THUMB_SIDE pixels. recycle comes only after attachThumb, because attachThumb
             // must read the bitmap first.
-            Bitmap temp = decodeScaledFile(path, 150);
-            msg.setThumbImage(temp);
+            Bitmap temp = decodeScaledFile(path, THUMB_SIDE);
+            attachThumb(msg, temp);
             temp.recycle();
         }
 
@@ -91,8 +104,8 @@
         WXMediaMessage msg = buildMessage(item, title, desc);
         // There is no thumbnail parameter here, unlike shareLocalImage, so a thumbnail is always
         // decoded from the bytes.
-        Bitmap temp = decodeScaledBytes(bytes, 150);
-        msg.setThumbImage(temp);
+        Bitmap temp = decodeScaledBytes(bytes, THUMB_SIDE);
+        attachThumb(msg, temp);
         temp.recycle();
 
         BaseReq req = buildRequest(msg, createTransaction("image"), toScene(type));
@@ -120,9 +133,36 @@
     public final WXMediaMessage buildMessage(WXMediaMessage.IMediaObject item, String title, String des) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = item;
-        msg.title = title;
-        msg.description = des;
+        msg.title = fitText(title, MAX_TITLE_LENGTH);
+        msg.description = fitText(des, MAX_DESC_LENGTH);
         return msg;
+    }
+
+    /**
+     * 设置缩略图, 超出微信限制时自动缩小
+     */
+    public final void attachThumb(WXMediaMessage msg, Bitmap source) {
+        msg.setThumbImage(source);
+        // A thumbnail that already fits is sent exactly as setThumbImage encoded it. A null
+        // thumbData means the bitmap could not be encoded, and is left as it is.
+        if (msg.thumbData == null || msg.thumbData.length <= MAX_THUMB_BYTES) {
+            return;
+        }
+        // Halves the shorter side until the encoded data fits. If no size fits, the message
+        // goes out without a thumbnail.
+        msg.thumbData = null;
+        for (int side = THUMB_SIDE; side > 0; side /= 2) {
+            Bitmap scaled = scaleToShortSide(source, side);
+            byte[] data = compressWithin(scaled, MAX_THUMB_BYTES);
+            // The source belongs to the caller, so only a scaled copy is recycled here.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                msg.thumbData = data;
+                return;
+            }
+        }
     }
 
     public final String createTransaction(String type) {
@@ -132,6 +172,19 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return type + System.currentTimeMillis();
+    }
+
+    public final String fitText(String text, int limit) {
+        // Returns the text itself when it has at most limit characters, and null for null.
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // Cuts one character earlier when the cut would split a surrogate pair, e.g. an emoji.
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final int toScene(SharePlatform type) {
@@ -166,6 +219,21 @@
     }
 
     /**
+     * 按短边等比缩小Bitmap
+     */
+    public final Bitmap scaleToShortSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        // Never enlarges: a bitmap that is small enough is returned as the same object.
+        if (shorter <= side) {
+            return source;
+        }
+        // For 4000x3000 and 150 this gives 200x150.
+        return Bitmap.createScaledBitmap(source, width * side / shorter, height * side / shorter, true);
+    }
+
+    /**
      * 获取压缩的Bitmap
      */
     public final Bitmap decodeScaledBytes(byte[] bytes, int length) {
@@ -180,4 +248,19 @@
         options.inSampleSize = scale / length;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
+
+    /**
+     * 压缩为不超过limit字节的JPEG, 无法满足时返回null
+     */
+    public final byte[] compressWithin(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Tries the qualities 85, 70, 55 and 40 and keeps the first result that fits.
+        for (int quality = 85; quality >= 40; quality -= 15) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
